After face verification, the id-auth screen checks the user's authentication only once, two seconds later. If the server has not finished marking the certificate as authenticated by then, the screen is told "not passed" and nothing checks again, even though the next reload would probably succeed. The screen also has no way to show that a check is still running.

The check should keep retrying at the same interval for a bounded number of attempts and report "not passed" only after the last one. It should expose whether a check is in progress. A restarted check, or a closed screen, must not let stale answers through.

Today scheduleIdAuthCheck hands one runnable to ThreadHelper.executeDelayed with a 2000 ms delay. That runnable calls the static checkIdAuthResult, which asks IUserApiService for the current user. In the callback's onError the fetched auth data is copied into the cached UserInfo, and then idAuthPassed is set to true or false. The comment in that path says a value is published on every onError call, so a failed or early lookup posts false. The false is final, because nothing schedules another attempt.

The root cause is timing. Face verification finishes on the server, and the user record is only marked authenticated afterwards. A fixed two-second wait is a guess. When the server is slower than that, the fetched IdAuthCert either does not exist yet or reports isAuth false, and the screen reads a definitive failure. For example, if the record flips 3.5 seconds after the call, the present code fetches at 2000 ms, computes passed as false and publishes false. The user sees a failure for a verification that actually succeeded.

I want scheduleIdAuthCheck to start a bounded polling sequence. The first check stays at the same 2000 ms delay. If the fetched cert is not authenticated and attempts remain, another check is scheduled after the same delay. A pass is published as soon as it is seen. False is published only when the last attempt also misses. With five attempts and the record flipping at 3.5 seconds, the check at 2000 ms misses and reschedules, the check at 4000 ms sees isAuth true, and true is published. If the record never flips, false arrives after the fifth attempt, about ten seconds in, instead of after two.

I am choosing polling from the client over making the single delay longer. A longer delay would slow down every user whose record is already updated and still gives no guarantee. Polling keeps the fast path fast and only costs extra requests when they are needed. The attempt count and the delay become two private static constants next to Companion. The existing 2000L literal moves into one of them, so the first check keeps the same timing.

Polling opens two problems that a single shot did not have. First, scheduleIdAuthCheck may be called again while a sequence is running, for example when the user retries face auth. Second, the view model may be cleared while a delayed runnable or a request is pending. I handle both with a generation counter. Each new sequence increments it and remembers its value. Every delayed runnable and every callback compares the counter with its own generation. On a mismatch it stops: it does not reschedule and it publishes nothing. onCleared also increments the counter, which turns all pending work into no-ops without needing a cancel API on ThreadHelper. I use an AtomicInteger because the delayed runnable may run on a different thread than the callbacks. That needs a new java.util.concurrent.atomic import.

The cache update in onError still happens before the generation check. Copying the server's current auth data into the cached UserInfo is correct whoever asked for it. Only publishing and rescheduling depend on the sequence still being current. So the existing "only when both are present" rule for updateIdAuthData is unchanged.

For the progress indicator I add a fifth read-only LiveData, idAuthChecking, in the same style as the other four. It is a public view aliased to a mutable holder in the constructor, with an access$ helper and a getter. The holder starts at false. scheduleIdAuthCheck sets it to true with setValue, which is safe because the activity calls it from the main thread. It goes back to false in the same step that publishes the final idAuthPassed value. The comment above the fields that speaks of "the four read-only views" has to say five.

The public static checkIdAuthResult(IdAuthViewModel) keeps its signature, because other code may call it. It now delegates to a private overload with the current generation and a single attempt. A direct call therefore still reloads once and publishes true or false, as it does today. One difference is that a direct call made while a sequence is running shares that sequence's generation. Its answer will also clear idAuthChecking. I accept that because the screen probably only uses scheduleIdAuthCheck.

The branch where Axis has no IUserApiService needs attention. Today it does nothing, and idAuthPassed is left untouched. I keep that: no false is published. But if nothing else happened, idAuthChecking would stay true forever, so that branch now ends the sequence by clearing the flag. The branch runs inside the delayed runnable, and I cannot be sure which thread that is. So I use postValue there instead of setValue, which would throw off the main thread. The existing callbacks already call setValue, which suggests the callbacks arrive on the main thread, so those stay as they are.

Scheduling the next attempt goes through a small private static helper. It wraps executeDelayed and re-checks the generation when the runnable fires, so a cleared view model does not even issue the request. The callback calls the same helper with remainingAttempts minus one. Because the helper is static and takes the view model explicitly, the delayed lambda holds only what it needs, in the same pattern the old code used with its local viewModel variable.

Edge cases I checked: a network failure, where onError receives a null userInfo and an error, counts as a miss and is retried, which is what I want for a flaky connection. A pass on the very first attempt publishes true after 2000 ms, the same as now. If the last attempt misses, the publish condition is "passed, or remainingAttempts is not greater than 1", so false is published exactly once at the end. A sequence replaced midway publishes nothing from the old generation. The debug log in onError gains the remaining count so the sequence can be followed.

A test should pin down several things. A user whose cert becomes authenticated on the second fetch produces a single true and no earlier false. A user who never authenticates produces exactly one false, after the configured number of fetches. idAuthChecking goes true, then false. A second scheduleIdAuthCheck during a sequence means only the newer sequence publishes. After onCleared, pending checks publish nothing. A missing service clears idAuthChecking and leaves idAuthPassed unset.

Nothing in submitIdAuth or submitFaceAuth changes. error, idAuth and faceAuth keep their behaviour. Among the changes observers of idAuthPassed will notice are that false arrives later, and only after all retries, and that a true that used to be missed now arrives.

@@ -32,6 +32,8 @@
 import app.network.callback.DataCallback;
 import app.response.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,18 +41,27 @@
 
 public final class IdAuthViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // How many times scheduleIdAuthCheck reloads the user before giving up, and the wait before
+    // each reload.
+    private static final int ID_AUTH_CHECK_MAX_ATTEMPTS = 5;
+    private static final long ID_AUTH_CHECK_DELAY_MS = 2000L;
     /**
-     * The four read-only views below are the same objects as the mutable holders, assigned in the
+     * The five read-only views below are the same objects as the mutable holders, assigned in the
      * constructor, so a setValue on a holder reaches observers of its view.
      */
     public final LiveData<HttpErrorRsp> error;
     public final LiveData<FaceAuthResp> faceAuth;
     public final LiveData<IdAuthResp> idAuth;
     public final LiveData<Boolean> idAuthPassed;
+    public final LiveData<Boolean> idAuthChecking;
     public final MutableLiveData<HttpErrorRsp> mutableError = new MutableLiveData<>();
     public final MutableLiveData<FaceAuthResp> mutableFaceAuth = new MutableLiveData<>();
     public final MutableLiveData<IdAuthResp> mutableIdAuth = new MutableLiveData<>();
     public final MutableLiveData<Boolean> mutableIdAuthPassed = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> mutableIdAuthChecking = new MutableLiveData<>(Boolean.FALSE);
+    // Bumped by every new check sequence and by onCleared, so checks from an older sequence stop
+    // without publishing.
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public static final class Companion {
         public Companion() {
@@ -69,6 +80,7 @@
         this.idAuth = this.mutableIdAuth;
         this.faceAuth = this.mutableFaceAuth;
         this.idAuthPassed = this.mutableIdAuthPassed;
+        this.idAuthChecking = this.mutableIdAuthChecking;
     }
 
     /**
@@ -79,6 +91,10 @@
         return viewModel.mutableIdAuthPassed;
     }
 
+    public static final MutableLiveData access$getMutableIdAuthChecking(IdAuthViewModel viewModel) {
+        return viewModel.mutableIdAuthChecking;
+    }
+
     public static final MutableLiveData access$getMutableError(IdAuthViewModel viewModel) {
         return viewModel.mutableError;
     }
@@ -93,6 +109,10 @@
 
     public final LiveData<Boolean> getIdAuthPassed() {
         return this.idAuthPassed;
+    }
+
+    public final LiveData<Boolean> getIdAuthChecking() {
+        return this.idAuthChecking;
     }
 
     public final LiveData<HttpErrorRsp> getError() {
@@ -140,13 +160,30 @@
 
     public final void scheduleIdAuthCheck() {
         IdAuthViewModel viewModel = this;
-        // Waits 2000 ms before the check, then calls checkIdAuthResult with this view model.
-        ThreadHelper.executeDelayed(() -> checkIdAuthResult(viewModel), 2000L);
-    }
-
-    // Reloads the current user and publishes whether the id authentication has passed.
+        // Starting a new sequence makes any pending checks from an earlier call stale.
+        int generation = this.checkGeneration.incrementAndGet();
+        this.mutableIdAuthChecking.setValue(Boolean.TRUE);
+        scheduleNextCheck(viewModel, generation, ID_AUTH_CHECK_MAX_ATTEMPTS);
+    }
+
+    // Waits ID_AUTH_CHECK_DELAY_MS, then runs one check of the sequence if it is still current.
+    private static void scheduleNextCheck(IdAuthViewModel viewModel, int generation, int remainingAttempts) {
+        ThreadHelper.executeDelayed(() -> {
+            if (viewModel.checkGeneration.get() == generation) {
+                checkIdAuthResult(viewModel, generation, remainingAttempts);
+            }
+        }, ID_AUTH_CHECK_DELAY_MS);
+    }
+
+    // Reloads the current user once and publishes whether the id authentication has passed.
     public static final void checkIdAuthResult(IdAuthViewModel idAuthViewModel) {
         Intrinsics.checkNotNullParameter(idAuthViewModel, "idAuthViewModel");
+        checkIdAuthResult(idAuthViewModel, idAuthViewModel.checkGeneration.get(), 1);
+    }
+
+    // Reloads the current user. A pass is published at once; a miss is retried while attempts
+    // remain, and false is published only after the last one.
+    private static void checkIdAuthResult(final IdAuthViewModel idAuthViewModel, final int generation, final int remainingAttempts) {
         ResultCallback<UserInfo> callback = new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -158,7 +195,7 @@
 
             @Override
             public void onError(UserInfo userInfo, HttpErrorRsp httpErrorRsp) {
-                FMLog.INSTANCE.debug("IdAuthViewModel", "checkIdAuthResult info=" + userInfo);
+                FMLog.INSTANCE.debug("IdAuthViewModel", "checkIdAuthResult info=" + userInfo + " remaining=" + remainingAttempts);
                 // The auth state and certificate are copied into the cached user only when both
                 // the fetched info and the cached user are present.
                 if (userInfo != null) {
@@ -171,9 +208,19 @@
                 // This is true only when the fetched user exists, has a certificate, and that
                 // certificate reports isAuth; for example, a null userInfo gives false.
                 boolean passed = userInfo != null && (idAuthCert = userInfo.getIdAuthCert()) != null && idAuthCert.isAuth();
-                // A value is published on every onError call, so a failed lookup posts false
-                // rather than leaving the view unchanged.
+                if (idAuthViewModel.checkGeneration.get() != generation) {
+                    // A newer sequence or onCleared has taken over, so this answer is dropped.
+                    return;
+                }
+                if (!passed && remainingAttempts > 1) {
+                    // The server may not have marked the certificate yet; try again later.
+                    scheduleNextCheck(idAuthViewModel, generation, remainingAttempts - 1);
+                    return;
+                }
+                // A pass, or a miss on the last attempt, ends the sequence, so a failed lookup
+                // posts false only once no attempts remain.
                 IdAuthViewModel.access$getMutableIdAuthPassed(idAuthViewModel).setValue(Boolean.valueOf(passed));
+                IdAuthViewModel.access$getMutableIdAuthChecking(idAuthViewModel).setValue(Boolean.FALSE);
             }
         };
         IUserApiService iUserApiService = Axis.Companion.getService(IUserApiService.class);
@@ -183,6 +230,10 @@
             // parameter, so the null passed in that slot is ignored; the user is looked up by the
             // current uid.
             IUserApiService.DefaultImpls.getUserInfoById$default(iUserApiService, AccountManager.instance.getUid(), null, callback, 2, null);
+        } else {
+            // Nothing can be checked, so the sequence ends. postValue is used because this may
+            // run on the delayed runnable's thread.
+            IdAuthViewModel.access$getMutableIdAuthChecking(idAuthViewModel).postValue(Boolean.FALSE);
         }
     }
 
@@ -217,4 +268,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Makes every pending id-auth check stale so none of them reloads or publishes.
+        this.checkGeneration.incrementAndGet();
+    }
 }
